When a payment fails and the failure carries a string resource id, the error handed to the callback holds only that number in its info text, for example "42". The receiver has no practical way to turn the number into words, and such ids can change from one build to the next. Please have these errors also carry the resolved text, in the current language, under an additional "message" key in the error JSON. The existing code and info values must stay as they are. If the id has no usable text, the error should arrive as it does today.

The handler for PayException splits on getErrResId(). If the id is above zero, it sends PAY_RES with String.valueOf of the id as the info text; otherwise it sends PAY_RES with the exception's toString. So in the first case the receiver learns that the payment failed and gets a bare integer. That integer means something only to code holding the same resource table, and the receiver of a JSON error most likely sits on the other side of a bridge without one. Resource ids are also assigned at build time, so a receiver cannot safely keep its own table of them.

The activity that starts the payment is a parameter of pay, so the text can be looked up right where the error is made. activity.getString(id) uses the activity's own resources and therefore its current language, which is what someone about to show the text wants. Nothing new has to be passed in by the caller.

The obvious shortcut is to put the text into info in place of the number. I reject that, because a receiver may already parse info as an integer or compare it with a known value, and it would break without warning. A separate "message" key is additive: a receiver that reads only code and info gets the same two values as now, and one that wants readable text can look for the third. I also leave the toString branch alone, since it has no resource to resolve and I do not want an exception's technical text presented as something fit for a user.

I would rather not widen createError for this. It serves every kind of failure with a code and an info text, and only this one case has a resource behind it. A small builder next to it, createPayResError, keeps the extra key with the case it belongs to, and a private helper, getResText, does the lookup. The comment on the code constants says they go into errors built by createError, so it has to name the new builder too, and the file's opening summary should mention the optional message.

The lookup can fail, and that matters more than it first appears. getString throws Resources.NotFoundException when the id is unknown, for instance if the id comes from a different package's resources. This code runs inside a catch clause, so the sibling clauses would not pick that exception up; it would leave pay before onError is called, and the receiver would wait for an answer that never comes. The helper therefore catches exactly that exception and returns null. A null or empty text means the key is left out altogether, so its presence always signals something worth displaying.

Take an id of 42 whose string is "Payment cancelled". Today the message of the error is {"code":-4,"info":"42"}. With the new builder it becomes {"code":-4,"info":"42","message":"Payment cancelled"}. If 42 does not resolve, the result is {"code":-4,"info":"42"}, exactly as now. With an id of 0 the condition is false in both versions and the info is still the exception's toString, with no message key.

One limit I accept is that a string containing format placeholders arrives with them unfilled, because the only thing read from the exception here is its id. I am also assuming that the ids PayException carries are string resources, which is probably so given the getter's name, but it should be checked where those exceptions are thrown. An id of another resource type might resolve to something odd rather than fail.

A test should use an activity whose getString returns a known text for one id and throws Resources.NotFoundException for another. It should parse the error JSON and pin the code, the info as decimal text, and the message in the first case, then the absence of the message key in the second and for an empty string. Each case should also see onError called exactly once, since a lost callback is the worst outcome here. A PayException with id 0 should keep giving its toString as info.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment from a JSON request and reports the outcome through a callback, either as a map
  * of code and result or as an error whose message is a JSON object with a numeric code and info
- * text. Input checks come first. Next, a WeChat API handle is created from the request's wxAppId
+ * text, plus a readable message when the pay failure names a string resource. Input checks come
+ * first. Next, a WeChat API handle is created from the request's wxAppId
  * and kept in a field for later calls. Then a pay session is built from the data object and
  * started. The session reports back through an anonymous callback, which also posts a pay event
  * through reflection.
@@ -9,6 +10,7 @@
 package com.bytedance.flutter.vessel_extra;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.flutter.vessel.common.VesselRuntimeException;
@@ -37,8 +39,8 @@
 public class HostPayImpl implements IHostPayService {
   public static final String TAG = "HostPayImpl";
   /**
-   * These negative codes go into the code field of errors built by createError; ACTIVITY_IS_NULL
-   * is also used when param is null.
+   * These negative codes go into the code field of errors built by createError and
+   * createPayResError; ACTIVITY_IS_NULL is also used when param is null.
    */
   public static final int ACTIVITY_IS_NULL = -1;
   public static final int DATA_IS_NULL = -2;
@@ -56,6 +58,33 @@
     error.addProperty("code", code);
     error.addProperty("info", info);
     return new VesselRuntimeException(error.toString());
+  }
+
+  /**
+   * Builds the PAY_RES error for a failure that names a string resource. The info field holds the
+   * id as decimal text, and message holds the string itself in the activity's current language;
+   * for example, id 42 gives {"code":-4,"info":"42","message":"Payment cancelled"}. The message
+   * field is left out when the id has no text.
+   */
+  VesselRuntimeException createPayResError(Activity activity, int errResId) {
+    JsonObject error = new JsonObject();
+    error.addProperty("code", PAY_RES);
+    error.addProperty("info", String.valueOf(errResId));
+    String message = getResText(activity, errResId);
+    if (!StringUtils.isEmpty(message)) {
+      error.addProperty("message", message);
+    }
+    return new VesselRuntimeException(error.toString());
+  }
+
+  /** Returns the string for resId, or null if the activity's resources do not know the id. */
+  private String getResText(Activity activity, int resId) {
+    try {
+      return activity.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      // The pay error must still reach the callback, so an unknown id only costs the text.
+      return null;
+    }
   }
 
   @Override
@@ -125,10 +154,10 @@
       callback.onError(createError(NO_SUPPORT_PAY, e.toString()));
       return;
     } catch (PayException e) {
-      // A positive resource id is sent as its decimal text in info, so id 42 gives info "42";
-      // otherwise the exception's toString is used.
+      // A positive resource id is sent as its decimal text in info, so id 42 gives info "42", and
+      // its string is sent as message; otherwise the exception's toString is used as info.
       if (e.getErrResId() > 0) {
-        callback.onError(createError(PAY_RES, String.valueOf(e.getErrResId())));
+        callback.onError(createPayResError(activity, e.getErrResId()));
         return;
       }
       callback.onError(createError(PAY_RES, e.toString()));
